The 40021 request can be filled in any order and left partly filled, and nothing in it shows when related values are incomplete. A document type can arrive without its number, a merchant or second-level merchant with only some of its code, type and name, or an expiry without its CVN2. Code handling the request should be able to ask which values are still missing from a group that has been started, per group and for all four together, by property name. A wholly empty group is fine. Nothing accepted today may be rejected, and the JSON must not change.

The class comment says that no accessor reads or changes another field, so callers may fill the object in any order, and that a field never set reads back as null. That is convenient for whoever builds the request, but it leaves a gap for whoever receives it. Some of these values only mean something next to their neighbours, and the bean has no way to express that.

The identity document shows it most plainly. If a caller sends idtype as "01" and leaves out idno, getIdno returns null, which is exactly what it returns when no document was supplied at all. To tell the two situations apart, the reader has to fetch idtype as well and know that the two belong together. Any code that cares has to rebuild that knowledge for itself, probably in slightly different ways.

I see four such groups among the values the class comment lists: the document type and number, the merchant code, type and name, the same three for the second-level merchant, and the card expiry with its CVN2. The second-level merchant is where a half-filled group seems likeliest, since it mirrors the primary merchant and is easy to copy over incompletely.

What I want is a question the request can answer about itself: given what is set, which members of a started group are still missing? The answer is a list of property names, because a bare yes or no would force the caller to repeat the comparison in order to say what is wrong. The names are the same ones the sender uses in the JSON, so they can go straight into a reply or a message.

The obvious alternative is a bean validation rule across fields. The endpoint uPP40021 already takes its body as a @Validated YuinRequestDto of this class, so an annotated check could start turning away requests that get through today. I do not know that every half-filled group is wrong for every trade, so refusing them here would be a change of behaviour nobody asked for. Reporting leaves the decision with the code that knows the trade.

That uncertainty is also why each group gets its own public method as well as a combined one. Expiry with CVN2 is the doubtful case: some trades probably need only the expiry. A caller in that position can ask about the identity document and the two merchant groups and leave the card group alone, while one that wants everything calls missingGroupFields.

The method names need some care. This object is bound from a request body and described by Swagger, and both probably discover properties through get and is prefixes. A public getMissingFields would risk showing up as an additional property in the API description and in any serialised form of the request. Names starting with missing are ordinary methods to that kind of discovery, so the set of properties stays as it is and no additional annotation is needed.

The rule itself is the same for every group, so it sits in one private helper. It walks the group in order, collects the names whose value is absent, and empties the result if every member turned out to be absent. That last step separates "not supplied" from "supplied halfway": an optional group that nobody touched must not produce complaints. A LinkedHashMap keeps the names in the order they are put in, so the output is predictable.

I count a string of only whitespace as absent, the same as null. A front end that posts every form field will often send an empty string for one the user skipped, and treating that as a supplied value would hide exactly the gap this is meant to reveal. The stored value itself is not touched, so getIdno still hands back whatever was set, blanks included.

Take a request with submerchantno "S001", submerchanttype of two spaces and submerchantname never set. Today getSubmerchantname returns null and nothing relates it to the code that was sent. With the new method, missingSubmerchantFields returns submerchanttype and submerchantname, in that order. For the document example, missingIdentityFields returns a list holding only idno. If neither document value is set, both names are collected, the count equals the group size, and the list comes back empty.

I considered adding a rule that a second-level merchant requires a primary one. It sounds reasonable, but nothing in this class states it, and it would be a dependency between two groups instead of completeness within one. It would also let merchantno appear twice in the combined result. I leave it out; someone who knows the channel's rules can add it deliberately later.

The combined method simply appends the four results in a fixed order: identity document, merchant, second-level merchant, card. The groups share no member, so no name can appear twice. Every call builds fresh lists from the current field values, which suits a mutable bean: filling in the missing value and asking again gives the new answer, and a caller who alters the returned list affects nothing in the request.

The class comment has to grow a little. Its statement about accessors stays true, since getters and setters still deal with one field each, but a reader would otherwise take it to mean that nothing in the class looks at fields together. I add a sentence naming the four groups and saying that the new methods only report and reject nothing. Beyond that, the only supporting change is the java.util imports; no library is involved.

A test should pin down the boundary cases of the rule: an untouched request gives an empty combined list, a complete group gives an empty list, and each group with one member set names precisely the others in order. It should also cover a blank string counting as missing, and two half-filled groups together, for instance idtype and expdt alone giving idno followed by cvnno. It is also worth checking that serialising the request yields the same property names as before, because that is the part I infer from naming conventions.

@@ -5,7 +5,10 @@
  * amount), the receiving cardholder and their identity documents, the sending institutions,
  * primary and second-level merchant details, and card expiry with its CVN2 value. No accessor
  * reads or changes another field, so callers may fill the object in any order, and a field never
- * set reads back as null. The @ApiModel name and each @ApiModelProperty text feed Swagger's
+ * set reads back as null. Four groups of fields belong together (identity document, merchant,
+ * second-level merchant, card expiry with CVN2); the missing...Fields methods name the members
+ * still absent from a group that has been started. They only report and reject nothing.
+ * The @ApiModel name and each @ApiModelProperty text feed Swagger's
  * generated API description of this model.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
@@ -14,6 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -184,6 +191,17 @@
         return this.idno;
     }
 
+    /**
+     * Names the absent half of the receiver's identity document when only its type or only its
+     * number is set; the list is empty when both or neither are set.
+     */
+    public List<String> missingIdentityFields() {
+        Map<String, String> group = new LinkedHashMap<>();
+        group.put("idtype", this.idtype);
+        group.put("idno", this.idno);
+        return missingWhenPartlySet(group);
+    }
+
     public void setMobileno(String mobileno) {
         this.mobileno = mobileno;
     }
@@ -253,6 +271,18 @@
     }
 
     /**
+     * Names the absent members of the primary merchant's code, type and name when at least one of
+     * them is set; the list is empty when all or none are set.
+     */
+    public List<String> missingMerchantFields() {
+        Map<String, String> group = new LinkedHashMap<>();
+        group.put("merchantno", this.merchantno);
+        group.put("merchanttype", this.merchanttype);
+        group.put("merchantname", this.merchantname);
+        return missingWhenPartlySet(group);
+    }
+
+    /**
      * The second-level merchant code, type and name exist only in this request; UPP40022ReqDto
      * carries the primary merchant fields but none of these.
      */
@@ -280,6 +310,18 @@
         return this.submerchantname;
     }
 
+    /**
+     * Applies the same rule to the second-level merchant on its own; whether a primary merchant
+     * is present plays no part in the result.
+     */
+    public List<String> missingSubmerchantFields() {
+        Map<String, String> group = new LinkedHashMap<>();
+        group.put("submerchantno", this.submerchantno);
+        group.put("submerchanttype", this.submerchanttype);
+        group.put("submerchantname", this.submerchantname);
+        return missingWhenPartlySet(group);
+    }
+
     public void setSderacctissrname(String sderacctissrname) {
         this.sderacctissrname = sderacctissrname;
     }
@@ -309,4 +351,46 @@
     public String getCvnno() {
         return this.cvnno;
     }
+
+    /**
+     * Names the absent one of expiry and CVN2 when only the other is set. A caller whose trade
+     * needs just one of them can skip this group and ask for the others one by one.
+     */
+    public List<String> missingCardFields() {
+        Map<String, String> group = new LinkedHashMap<>();
+        group.put("expdt", this.expdt);
+        group.put("cvnno", this.cvnno);
+        return missingWhenPartlySet(group);
+    }
+
+    /**
+     * Joins the results of all four groups: identity document, merchant, second-level merchant,
+     * card. The name avoids a get prefix so that it is not taken for a property of the request.
+     */
+    public List<String> missingGroupFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingIdentityFields());
+        missing.addAll(missingMerchantFields());
+        missing.addAll(missingSubmerchantFields());
+        missing.addAll(missingCardFields());
+        return missing;
+    }
+
+    /**
+     * Collects the property names without a value, in the order of the map; a group with no value
+     * at all counts as not supplied and yields an empty list.
+     */
+    private static List<String> missingWhenPartlySet(Map<String, String> group) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : group.entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field.getKey());
+            }
+        }
+        if (missing.size() == group.size()) {
+            missing.clear();
+        }
+        return missing;
+    }
 }
